The interest rate entity carries four bound pairs (From, To, and both ends of FromTo), each an amount plus a nullable inclusive flag, but it cannot say whether a given amount falls inside its validity range. Any code that needs that answer has to repeat the same comparison four times and avoid the pitfalls the interface itself documents: a null flag throws when unboxed, and equals gives the wrong answer for BigDecimals of different scale. The entity should answer the question itself, in one place and with one consistent meaning for missing bounds and missing flags.

Right now the interface is pure data. It declares fourteen property name constants and a getter and setter for each. The interest rate list of the account interest entity is made of these objects, so whatever selects the rate that applies to a balance has to read up to four bound values and four flags and combine them. There is no shared place for that logic. Each caller probably writes its own version, or the check is never written at all.

The comments in the file already show where such copies go wrong. The inclusive flags are Boolean wrappers, and unboxing a null one throws NullPointerException. The amounts are BigDecimal, and 2.50 and 2.5 compare equal with compareTo but not with equals. A lower bound check takes three steps: skip it when the bound amount is missing, compare with compareTo, and on a tie look at the flag without unboxing it. An upper bound check is the same with the comparison reversed. Writing those steps four times per caller, across three shapes of bound (From alone, To alone, FromTo as a pair), is the kind of duplication that drifts apart.

I want the comparison written exactly twice, once for a lower bound and once for an upper bound, as static helpers on the interface that take the bound amount, the flag and the amount to test. Each group of bounds then gets a small default method that feeds its own getters into those helpers. One more default method ANDs the three groups together to answer whether the whole validity range admits the amount. Each default method sits right after the accessors of the group it reads, so the bound and its check stay side by side.

I could put all of this in a separate utility class instead. But the checks depend only on this entity's own properties, the interface already uses a static constant, and default and static interface methods need nothing beyond Java 8. I also avoid the get, set and is prefixes for the new methods. The entity reflection probably derives properties from accessor names, and a method like fromBoundAdmits(BigDecimal) cannot be taken for a property. No existing name changes. The rates list keeps compiling and returning the same objects, and the only new import is java.util.Objects.

I have to pin down a few edge cases. A null bound amount means there is no limit on that side, so that helper returns true. A null inclusive flag is read through Boolean.TRUE.equals, so it never throws and behaves like false: an amount exactly on such a bound is rejected. That is a choice, so I add it to the existing comment on the inclusive flags. Otherwise that comment would only warn about unboxing and leave readers guessing what the new checks do. A null amount to test is a caller error. I reject it with Objects.requireNonNull in both helpers, so it fails the same way whether or not any bounds are set. Without that, a rate with no bounds would quietly accept null while a bounded one would throw from compareTo.

Two examples. Take a rate with validityRangeFromBndryAmt of 1000.00, a flag of true, and no other bounds. Today a caller that compares with equals sees 1000 and 1000.00 as different, so it treats the tie as strictly below and wrongly rejects the amount. With the new lines, fromBoundAdmits(1000) compares to 0, finds the flag TRUE and returns true. fromToBoundsAdmit and toBoundAdmits return true because their amounts are null, so validityRangeAdmits(1000) is true.

Now set the same rate's flag to null. A caller that writes getValidityRangeFromBndryIncl() in a boolean context throws NullPointerException today. With the new lines, fromBoundAdmits(1000) returns false and fromBoundAdmits(1000.01) returns true, because compareTo gives 1 there and the tie rule never applies.

For the FromTo pair, a from end of 0 with a true flag and a to end of 500 with a false flag admits 0 and 499.99 and rejects 500. The upper helper returns cmp < 0 on anything other than a tie, and on the tie the flag is FALSE. An amount of -1 fails the lower helper, and the && stops before the upper end is checked.

A test should cover, for each of the three groups, an amount strictly inside, exactly on the bound with the flag true, false and null, and strictly outside. It should also cover a bound whose scale differs from the amount's, a rate with every bound null (which admits any non-null amount), and a null amount, which must throw NullPointerException even when no bounds are set. Last, the combined check should return false as soon as any single group rejects, even when the other two admit. The class header also gets one sentence saying the entity can test an amount against its bounds, so the description at the top stays complete.

@@ -3,7 +3,7 @@
  * and a rate given either as a percentage or as other text. It also holds validity range bounds.
  * Bounds come in pairs of a BigDecimal amount and a Boolean inclusive flag, for a from bound, a to
  * bound, and both ends of a combined from-to range. Each String constant equals the name of its
- * accessor pair.
+ * accessor pair. The entity can also test an amount against all of these bounds at once.
  */
 package com.talririx.model.fidesv;
 
@@ -12,6 +12,7 @@
 import com.talririx.model.generic.reflection.EntityTypes;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public interface StmAccountInterestRate_CF extends GenericEntity{
 	
@@ -59,10 +60,19 @@
 
 	/**
 	 * Inclusive flags are Boolean wrappers, so each can be true, false or null; unboxing a null
-	 * one throws NullPointerException.
+	 * one throws NullPointerException. The range checks below never unbox them and treat a null
+	 * flag like false, so a bound with a null flag excludes its own amount.
 	 */
 	public Boolean getValidityRangeFromBndryIncl();
 	public void setValidityRangeFromBndryIncl(Boolean validityRangeFromBndryIncl);
+
+	/**
+	 * Tells whether the amount lies on the allowed side of the single-ended From bound. A missing
+	 * bound amount imposes no limit.
+	 */
+	default boolean fromBoundAdmits(BigDecimal amount) {
+		return lowerBoundAdmits(getValidityRangeFromBndryAmt(), getValidityRangeFromBndryIncl(), amount);
+	}
 
 	/**
 	 * The FromTo fields hold both ends of one range, separate from the single-ended From and To
@@ -80,10 +90,51 @@
 	public Boolean getValidityRangeFromToToBndryIncl();
 	public void setValidityRangeFromToToBndryIncl(Boolean validityRangeFromToToBndryIncl);
 
+	/**
+	 * Tells whether the amount lies between both ends of the combined FromTo range. A missing
+	 * bound amount at either end imposes no limit at that end.
+	 */
+	default boolean fromToBoundsAdmit(BigDecimal amount) {
+		return lowerBoundAdmits(getValidityRangeFromToFromBndryAmt(), getValidityRangeFromToFromBndryIncl(), amount)
+				&& upperBoundAdmits(getValidityRangeFromToToBndryAmt(), getValidityRangeFromToToBndryIncl(), amount);
+	}
+
 	public BigDecimal getValidityRangeToBndryAmt();
 	public void setValidityRangeToBndryAmt(BigDecimal validityRangeToBndryAmt);
 
 	public Boolean getValidityRangeToBndryIncl();
 	public void setValidityRangeToBndryIncl(Boolean validityRangeToBndryIncl);
 
+	/**
+	 * Tells whether the amount lies on the allowed side of the single-ended To bound. A missing
+	 * bound amount imposes no limit.
+	 */
+	default boolean toBoundAdmits(BigDecimal amount) {
+		return upperBoundAdmits(getValidityRangeToBndryAmt(), getValidityRangeToBndryIncl(), amount);
+	}
+
+	/**
+	 * Tells whether the amount satisfies the From bound, both ends of the FromTo range and the To
+	 * bound together. Amounts are compared with compareTo, so their scale does not matter.
+	 */
+	default boolean validityRangeAdmits(BigDecimal amount) {
+		return fromBoundAdmits(amount) && fromToBoundsAdmit(amount) && toBoundAdmits(amount);
+	}
+
+	static boolean lowerBoundAdmits(BigDecimal bound, Boolean inclusive, BigDecimal amount) {
+		Objects.requireNonNull(amount, "amount");
+		if (bound == null)
+			return true;
+		int cmp = amount.compareTo(bound);
+		return cmp > 0 || (cmp == 0 && Boolean.TRUE.equals(inclusive));
+	}
+
+	static boolean upperBoundAdmits(BigDecimal bound, Boolean inclusive, BigDecimal amount) {
+		Objects.requireNonNull(amount, "amount");
+		if (bound == null)
+			return true;
+		int cmp = amount.compareTo(bound);
+		return cmp < 0 || (cmp == 0 && Boolean.TRUE.equals(inclusive));
+	}
+
 }
